The About screen's rotating cards can't be controlled. The flipper changes card every three seconds whatever the user does. Nobody can step ahead to a card, stop on one long enough to read it, or keep it still.

After a rotation, or after coming back from another settings screen, the flipper probably starts again at its first card.

Wanted: a tap moves to the next card straight away and pauses automatic cycling for a few seconds. A long press holds the current card until another long press releases it. The shown card and the hold survive view recreation.

Today the fragment sets up the flipper in onViewCreated. It gives it a 3000 ms interval and slide-in and slide-out animations from the top. After that, the only control over it is startFlipping in onResume and stopFlipping in onPause. The fragment registers no listener on the flipper. So the user is a spectator: cards come and go on a fixed clock. Someone who wants to read a longer card has three seconds before it slides away, then has to wait a full cycle to see it again.

The second gap is state. The fragment keeps no record of which child is displayed. As far as I know, ViewAnimator does not save its displayed child in its own instance state. When the view is rebuilt, after a configuration change or when the fragment returns from the back stack, the layout is inflated fresh. It shows the first child again. The fragment is opened by replacement from the settings screen, so the back-stack case is probably the common one: the fragment instance survives while its view is destroyed and recreated.

I want two gestures on the flipper itself. A tap calls showNext at once and stops the automatic cycle. It then posts a delayed runnable that restarts flipping after a pause, so the user gets time on the card they chose and the screen eventually comes back to life on its own. A long press toggles a hold flag. While the hold is on, nothing restarts the cycle: not the delayed runnable, and not onResume. Another long press clears the flag and starts flipping again.

For the delayed restart I am using a Handler bound to the main looper, together with a single Runnable field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every tap first removes any pending restart and then, while the hold is off, posts a fresh one, so rapid taps push the restart further out instead of stacking several. The runnable checks three things before calling startFlipping: the flipper still exists, the hold is off, and isResumed is true. A restart that fires just as the screen goes away then does nothing.

The pause after a tap is 8000 ms, held in a constant next to the keys. I chose a value clearly longer than the 3000 ms flip interval. A pause equal to the interval would feel like the tap did nothing to the rhythm.

Here is one tap under each version. Say the flipper is on its second child, two seconds into the interval. Today the tap does nothing, and the third child arrives about one second later through the normal cycle. With the new behaviour, the third child slides in immediately and flipping stops. If nothing else happens, startFlipping runs 8000 ms after the tap and the usual 3000 ms rhythm resumes from the third child. If the user long-presses instead, the hold turns on and the second child stays put. It stays put through leaving and returning to the screen, because onResume now checks the hold flag before starting.

For state, I keep two fields on the fragment: the last displayed child index and the hold flag. onDestroyView copies getDisplayedChild into the index before the view goes away, removes any pending restart, stops flipping, and clears the flipper reference. That covers the back-stack case, where savedInstanceState is null on the way back but the fields still hold their values. onSaveInstanceState writes both values into the bundle under two new keys so that process death and rotation are covered too. It refreshes the index from the flipper first if the view still exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and in that case the field already holds the right value. In onViewCreated, the bundle values override the fields when a bundle is present.

Restoring the child needs a bounds check. The saved index is applied only when it is greater than zero and less than getChildCount. Zero is already what a fresh inflate shows, and an index from a differently built layout must not throw. Because the restore happens during the first layout pass of a new flipper, ViewAnimator should show the child without playing the slide animation. The user should not see a card slide in on arrival.

Another approach would be to hand all of this to the layout, for example with an onClick attribute the way the developer link is meant to work. The public onClick on this fragment shows the weakness of that. An onClick attribute is resolved against the hosting activity, not the fragment, so such a handler probably never reaches fragment code. Setting the listeners in code on the flipper keeps the behaviour inside the fragment and independent of the activity. I am also not touching that existing onClick method. It may be wired from elsewhere, and its signature stays.

There is a possible conflict to check. If any child inside the flipper is itself clickable, for example the developer name, a tap on that child is consumed by the child and the flipper listener does not fire. That seems like the right precedence: a link should act as a link. Taps on non-clickable text or empty space inside the flipper bubble up to it. Whether the developer name sits inside the flipper still has to be checked against the layout, but the behaviour is sensible either way.

The listeners are anonymous classes, not lambdas, to match the file's style, which uses none. The anonymous View.OnClickListener has its own onClick, which does not clash with the fragment's public onClick(View). The class header comment currently says only that flipping starts in onResume and stops in onPause. That would now undersell the behaviour, so it gains a sentence about tap, long press and surviving recreation. The onResume comment is extended to mention the hold. onPause also removes a pending restart, so a restart scheduled just before the screen is hidden cannot start the flipper while it is not visible.

Nothing about the version text, the mosque image or the colour tinting changes. The fragment is still created with the no-argument constructor, and what the settings screen and the screen test rely on stays as it is. A test should pin down four things. A click on the flipper advances getDisplayedChild by one and leaves isFlipping false. A long click toggles isFlipping and survives a pause and resume cycle while held. A fragment recreated with a bundle containing a valid child index shows that child. An out-of-range index in the bundle leaves the first child shown and does not crash.

@@ -2,7 +2,9 @@
  * About screen showing the app version, a mosque image, tinted text and a ViewFlipper that cycles
  * its children. The version comes from the package manager. The image and the text colors are both
  * indexed by KPTMainActivity.currentPrayer. Flipping starts in onResume and stops in onPause, and
- * onResume also records a screen view.
+ * onResume also records a screen view. Tapping the flipper shows its next child and pauses automatic
+ * flipping for a while; a long press holds or releases the current child. The shown child and the
+ * hold survive view recreation.
  */
 package com.DradaRo.Settings.Fragment;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,26 @@
     int    [] ic_mosque_drawables = { R.drawable.ic_about_mosque_fjr, R.drawable.ic_about_mosque_shrq
             , R.drawable.ic_about_mosque_dhr, R.drawable.ic_about_mosque_asr, R.drawable.ic_about_mosque_mgrb
                                   , R.drawable.ic_about_mosque_esha };
+    private static final String STATE_FLIPPER_CHILD   = "about_flipper_child";
+    private static final String STATE_FLIPPER_HELD    = "about_flipper_held";
+    /**
+     * How long automatic flipping stays paused after the user taps to the next child.
+     */
+    private static final long   RESUME_FLIPPING_DELAY = 8000;
+
     private ViewFlipper mViewFlipper;
+    private int         mDisplayedChild = 0;
+    private boolean     mFlippingHeld   = false;
+
+    private final Handler  mResumeHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewFlipper != null && !mFlippingHeld && isResumed()) {
+                mViewFlipper.startFlipping();
+            }
+        }
+    };
 
     public AboutFragment() {
         // Required empty public constructor
@@ -58,6 +81,40 @@
 
         mViewFlipper.setInAnimation(getContext(), R.anim.slide_in_top);
         mViewFlipper.setOutAnimation(getContext(), R.anim.slide_out_top);
+
+        if (savedInstanceState != null) {
+            mFlippingHeld   = savedInstanceState.getBoolean(STATE_FLIPPER_HELD, mFlippingHeld);
+            mDisplayedChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, mDisplayedChild);
+        }
+        if (mDisplayedChild > 0 && mDisplayedChild < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(mDisplayedChild);
+        }
+
+        mViewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResumeHandler.removeCallbacks(mResumeFlipping);
+                mViewFlipper.stopFlipping();
+                mViewFlipper.showNext();
+                if (!mFlippingHeld) {
+                    mResumeHandler.postDelayed(mResumeFlipping, RESUME_FLIPPING_DELAY);
+                }
+            }
+        });
+
+        mViewFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mResumeHandler.removeCallbacks(mResumeFlipping);
+                mFlippingHeld = !mFlippingHeld;
+                if (mFlippingHeld) {
+                    mViewFlipper.stopFlipping();
+                } else {
+                    mViewFlipper.startFlipping();
+                }
+                return true;
+            }
+        });
 
         try {
             // If the lookup fails, the error is logged and the version text keeps whatever the
@@ -97,6 +154,16 @@
         TextView infoTextView = view.findViewById(R.id.infoText);
         infoTextView.setTextColor(this.getResources().getIntArray(R.array.light_prayer_colors)[prayerNum]);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            mDisplayedChild = mViewFlipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_FLIPPER_CHILD, mDisplayedChild);
+        outState.putBoolean(STATE_FLIPPER_HELD, mFlippingHeld);
     }
 
     /**
@@ -116,8 +183,10 @@
     public void onResume() {
         super.onResume();
         // Paired with stopFlipping in onPause so the flipper does not animate while the screen is
-        // hidden.
-        mViewFlipper.startFlipping();
+        // hidden. A child held by a long press stays put until it is released.
+        if (!mFlippingHeld) {
+            mViewFlipper.startFlipping();
+        }
 
         ((KPTMainActivity) requireActivity()).analyticsManager.trackScreenView(getActivity(), "About", this.getClass().getName());
 
@@ -126,8 +195,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumeHandler.removeCallbacks(mResumeFlipping);
         mViewFlipper.stopFlipping();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mResumeHandler.removeCallbacks(mResumeFlipping);
+        if (mViewFlipper != null) {
+            mDisplayedChild = mViewFlipper.getDisplayedChild();
+            mViewFlipper.stopFlipping();
+        }
+        mViewFlipper = null;
+        super.onDestroyView();
+    }
+
 }
